The save button on the restaurant running screen does not reflect whether there is anything to save. If the user only types a new closing reason or picks one from the list, the button stays hidden. If the user flips the switch and then flips it back, the button appears even though nothing differs from the server. Unsent edits such as a picked reopening time are also lost when the screen is recreated, for example on rotation.

The button should show exactly when the form differs from the confirmed restaurant and no request is running. Unsent edits should survive recreation. The hosting screen should be able to ask whether unsent edits exist.

Today the save button's visibility is set by hand in several places, and none of them looks at what actually changed. setup hides the button once after the first setRunning call. setRunning then shows it on every call. setRestaurantCalendar shows it after a time is confirmed. setSending(false) always shows it, and the success path hides it again right afterwards. Nothing reacts to the reason field. putReasonToRestaurant only sets the working copy's closed message and the field's text, so picking a reason from the list leaves it as it was too.

Take a closed restaurant whose confirmed message is "Repair". The user types "Repair: no gas" into the free-text field and changes nothing else. Under the present lines the button stays INVISIBLE, so the new reason cannot be sent. Flipping the switch on and off would reveal the button, but setRunning(false) writes restaurant.getClosedMessage() back into etReason, so the typed text is lost. One workaround is to pick a time as well. The opposite case is a running restaurant where the user flips the switch to closed and back to running. setRunning has shown the button twice, and tapping it sends a working copy that matches the server. With the new lines, the first case shows the button as soon as the text differs from "Repair". The second case leaves it hidden, because the running flags are equal again.

The root cause is that the fragment has no notion of "modified". I want one check that compares the form with the confirmed restaurant, and one method that sets the button from that check. Every spot that now sets the button to VISIBLE or INVISIBLE should call that method instead. The check counts a differing running flag. When the form is closed, it also counts a reason text or a closedTill value that differs from the confirmed one. When the form is running, those hidden fields are ignored. The reason is read from etReason rather than from the working copy, because the working copy only receives the text in initModifiedRestaurant at save time. I keep that copy step as it is, so typed and picked reasons are still sent the same way.

The comparison needs to treat null and empty as equal. An empty reason field gives "" from getText().toString(), while a restaurant without a message probably returns null from getClosedMessage(). Without that rule a fresh closed form could count as modified. I write a small static helper in the same style as the emptiness test in putReasonToRestaurant, with no new library call.

For typing I attach a TextWatcher to etReason in setup. This needs the Editable and TextWatcher imports. Only afterTextChanged does anything, and all it does is recompute the button. Programmatic setText calls fire the watcher too, from setRunning, from putReasonToRestaurant and from the refresh after a save. That is harmless because the method is idempotent. It also means the reason picker needs no change of its own.

setRunning currently mixes two jobs: it changes the working copy, and it lays out the switch and the fields. I split the layout half into its own method, which I call showRunning. It sets the switch text, the visibilities and the date and reason tap handlers, and it keeps the organization lookup where it is. setRunning keeps its documented behaviour for user toggles. Going to closed still refills the reason and closed-till fields from the confirmed restaurant. It then calls the layout method and recomputes the button. The layout method is needed apart because the controls also have to show a working copy that did not come from a toggle: a restored one after recreation, and the fresh copy after a successful save.

That shared display step is a method I call showWorkingCopy. It detaches the switch listener, lays out the running state of modifiedRestaurant, and puts the working copy's closed message and getClosedTillToDisplay() into the fields. Then it reattaches the listener and recomputes the button. Detaching is safer than relying on setChecked being a no-op. After a save the server might report a running state different from the switch, and I do not want that treated as a user change that resets the fields again. One difference from today: when the working copy is running, etReason now holds the working copy's message even though it is hidden. Before, it was empty until the first switch to closed. Since saving copies that text into closedMessage anyway, sending the confirmed message is more consistent than sending an empty one.

I also considered keeping the old scheme and adding one more setVisibility(VISIBLE) in a text watcher. That fixes typing but not the toggle-back case, and it leaves the success path's "show then hide" dance in place. A single computed visibility removes that whole class of ordering comments.

setSending needs to know about the check, and the check needs to know about sending. I add a sending field. setSending stores it, handles only the progress bar itself, and then recomputes the button. The button method hides the button whenever sending is true, so a watcher firing mid-request cannot bring the button back next to the progress bar. The error path keeps calling setSending(false). The form still differs, so the button returns for a retry as before.

On success I call showWorkingCopy after the new restaurant and its copy are in place, and before the callback. The fields then show what the server confirmed, and the button hides because nothing differs. There is one visible change. Today a reply that ApiDeserializer cannot turn into a restaurant still ends with the button hidden. With the new lines the edits are still unconfirmed, so setSending(false) leaves the button visible, just as after an error. That seems like the right outcome, and I say so in the comment there.

For recreation, the arguments keep holding only the confirmed restaurant, and their stored format does not change. The working copy goes into the saved-state Bundle under its own key as Gson JSON. Gson already round-trips Restaurant for the arguments, so this should be safe. onSaveInstanceState first copies the field text into the working copy when etReason exists, so typed text is kept. onCreateView restores the working copy from that key when it is present. Otherwise it keeps whatever this instance holds, or the copy it just rebuilt from the arguments. A restored closedTill will be in the sending format. getClosedTillToDisplay probably handles that format, since the server's values pass through the same field, but that still has to be checked. restaurantCalendar is never read, so I leave it out of the saved state.

For the hosting screen I add a public method that reports whether the form is modified, returning false before the view exists. The activity already checks for this fragment type, so it can use the method to warn before leaving. Nothing it calls today changes: newInstance and setRestaurantRunningCallback keep their signatures, and onSaveClick is untouched for the binding class.

Several comments become false and need mending. These are the class header's description of the button, the onCreateView note that unsent edits are not restored, the setup comment about hiding the button after setRunning, setRunning's claim that every call shows the button, the setSending description, and the success-path comment about hiding again.

A test should pin down several things. With a closed confirmed restaurant, typing into the reason field shows the button, and typing the original text back hides it. Flipping the switch and then flipping it back leaves the button hidden. Confirming a new time shows the button. While a request runs the button never shows, even if the user types. After a successful reply the button is hidden and the fields hold the server's values. After an unparseable reply or an error it is visible. Finally, saving and restoring instance state keeps a changed running flag, reason and closed-till value.

@@ -5,14 +5,17 @@
  * shown whenever the controls are reset. On save, the reason field's text is copied into the
  * working copy and sent through RequestBuilder.buildPutRestaurant. A reply that parses into a
  * restaurant replaces both objects, is written back to the arguments and to RestaurantStore, and
- * is reported through the optional callback. The save button and the progress bar swap places
- * while a request runs.
+ * is reported through the optional callback. The save button is shown only while the form
+ * differs from the confirmed restaurant, and it swaps places with the progress bar while a
+ * request runs. Unsent edits are kept in the saved state, so they survive recreation.
  */
 package ru.drasazo.ordermachine.fragment;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,13 @@
     private static final String ARG_RESTAURANT = "restaurant";
 
     /**
+     * Saved state key for the working copy as Gson JSON. It is written in onSaveInstanceState and
+     * read in onCreateView, so edits that were not sent yet survive recreation. Unlike the
+     * arguments, it never stands for a state the server has confirmed.
+     */
+    private static final String STATE_MODIFIED_RESTAURANT = "modifiedRestaurant";
+
+    /**
      * restaurant is the last state confirmed by the server, and modifiedRestaurant is the working
      * copy the controls edit and that gets sent. Both are set in newInstance, so this fragment
      * must be created through it; the copy the system recreates reads restaurant back from the
@@ -87,6 +97,12 @@
      * setRestaurantCalendar.
      */
     private Calendar restaurantCalendar;
+
+    /**
+     * True from the moment a request goes out until its reply or error arrives. While it is set
+     * the save button stays hidden even if the form still differs from the confirmed restaurant.
+     */
+    private boolean sending;
 
 
     /**
@@ -108,17 +124,51 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // restaurant is null only when the system rebuilt the fragment through the no-argument
-        // constructor. Both objects are then rebuilt from the JSON argument, so unsent edits in
-        // the working copy are not restored.
+        // constructor. The confirmed restaurant then comes back from the JSON argument.
         if (restaurant == null) {
             restaurant = new Gson().fromJson(getArguments().getString(ARG_RESTAURANT), Restaurant.class);
             modifiedRestaurant = new Restaurant(restaurant);
+        }
+        // Unsent edits come back from the saved state when there is one; otherwise the working
+        // copy is the one this instance already holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODIFIED_RESTAURANT)) {
+            Restaurant savedRestaurant = new Gson().fromJson(
+                savedInstanceState.getString(STATE_MODIFIED_RESTAURANT),
+                Restaurant.class
+            );
+            if (savedRestaurant != null) {
+                modifiedRestaurant = savedRestaurant;
+            }
         }
         View view = inflater.inflate(R.layout.fragment_restaurant_running, container, false);
         ButterKnife.bind(this, view);
         // setup must run after ButterKnife.bind, since it writes to the bound views.
         setup();
         return view;
+    }
+
+    /**
+     * Stores the working copy so a recreated fragment shows the same unsent edits. When the reason
+     * field exists, its current text is copied into the working copy first, as on save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modifiedRestaurant == null) {
+            return;
+        }
+        if (etReason != null) {
+            initModifiedRestaurant();
+        }
+        outState.putString(STATE_MODIFIED_RESTAURANT, new Gson().toJson(modifiedRestaurant));
+    }
+
+    /**
+     * Tells whether the form holds anything that differs from the confirmed restaurant, so a host
+     * can warn before leaving. It is false before the view exists.
+     */
+    public boolean hasUnsavedChanges() {
+        return etReason != null && isModified();
     }
 
     /**
@@ -158,27 +208,67 @@
 
     private void setup() {
         tvName.setText(restaurant.getName());
-        setRunning(restaurant.isRunning());
-
-        // Hidden after setRunning because setRunning always shows the save button; in the other
-        // order, the button would show before the user changed anything.
-        btSave.setVisibility(View.INVISIBLE);
-
-        // The listener is attached after the first setRunning, so showing the starting state is
-        // not treated as a user change. setRunning's own setChecked call sets the state the switch
-        // already has, so CompoundButton does not fire the listener again.
+
+        // Typed and picked reasons both end up as the field's text, so one watcher keeps the save
+        // button in step with either.
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+
+        // The controls start from the working copy, which is either the confirmed restaurant or
+        // the unsent edits restored from the saved state.
+        showWorkingCopy();
+    }
+
+    /**
+     * Puts the working copy into the controls without treating it as a user change: the switch
+     * listener is detached while the switch is set and attached again afterwards.
+     */
+    private void showWorkingCopy() {
+        switchWorking.setOnCheckedChangeListener(null);
+        showRunning(modifiedRestaurant.isRunning());
+        etReason.setText(modifiedRestaurant.getClosedMessage());
+        etClosedTill.setText(modifiedRestaurant.getClosedTillToDisplay());
         switchWorking.setOnCheckedChangeListener((buttonView, isChecked) -> {
             setRunning(isChecked);
         });
-    }
-
-    /**
-     * Every call sets the working copy's running flag and shows the save button. Switching to
+        updateSaveButton();
+    }
+
+    /**
+     * A user change of the switch. It sets the working copy's running flag, and switching to
      * closed refills the reason and closed-till fields from the confirmed restaurant, so a reason
-     * or time picked earlier is dropped when the switch goes on and off again.
+     * or time picked earlier is dropped when the switch goes on and off again. The save button
+     * then shows only if the result differs from the confirmed restaurant.
      */
     private void setRunning(boolean working) {
         modifiedRestaurant.setRunning(working);
+        if (!working) {
+            etReason.setText(restaurant.getClosedMessage());
+
+            // The working copy takes the server's time back with the field.
+            modifiedRestaurant.setClosedTill(restaurant.getClosedTill());
+            etClosedTill.setText(restaurant.getClosedTillToDisplay());
+        }
+        showRunning(working);
+        updateSaveButton();
+    }
+
+    /**
+     * Lays out the running or closed state without touching the working copy. When called from
+     * the switch listener, setChecked sets the state the switch already has, so CompoundButton
+     * does not fire the listener again.
+     */
+    private void showRunning(boolean working) {
         if (working) {
             switchWorking.setChecked(true);
             switchWorking.setText(R.string.settings_pref_restaurant_working);
@@ -190,11 +280,6 @@
             switchWorking.setChecked(false);
             switchWorking.setText(R.string.settings_pref_restaurant_not_working);
 
-            etReason.setText(restaurant.getClosedMessage());
-
-            // The working copy takes the server's time back with the field.
-            modifiedRestaurant.setClosedTill(restaurant.getClosedTill());
-            etClosedTill.setText(restaurant.getClosedTillToDisplay());
             // The date field can't be typed into; a tap opens the date and time pickers instead.
             etClosedTill.setFocusableInTouchMode(false);
             etClosedTill.setFocusable(false);
@@ -221,7 +306,6 @@
             tlReason.setVisibility(View.VISIBLE);
             tlClosedTill.setVisibility(View.VISIBLE);
         }
-        btSave.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -272,7 +356,7 @@
         modifiedRestaurant.setClosedTill(Restaurant.DATE_SENDING_FORMAT.format(calendar.getTime()));
         etClosedTill.setText(Restaurant.DATE_DISPLAYING_FORMAT.format(calendar.getTime()));
 
-        btSave.setVisibility(View.VISIBLE);
+        updateSaveButton();
     }
 
     /**
@@ -281,6 +365,42 @@
      */
     private void initModifiedRestaurant() {
         modifiedRestaurant.setClosedMessage(etReason.getText().toString());
+    }
+
+    /**
+     * Compares the form with the confirmed restaurant. A change of the running flag always counts.
+     * While the form is closed, a reason text or a closed-till value that differs from the
+     * confirmed one counts too; while it is running those hidden fields are ignored. The reason is
+     * read from the field, since the working copy only receives it at save time.
+     */
+    private boolean isModified() {
+        if (modifiedRestaurant.isRunning() != restaurant.isRunning()) {
+            return true;
+        }
+        if (modifiedRestaurant.isRunning()) {
+            return false;
+        }
+        return !sameText(etReason.getText().toString(), restaurant.getClosedMessage())
+            || !sameText(modifiedRestaurant.getClosedTill(), restaurant.getClosedTill());
+    }
+
+    /**
+     * Treats null and empty as the same text, since an empty field stands for a missing value.
+     */
+    private static boolean sameText(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Shows the save button only when there is something to send and no request is running.
+     */
+    private void updateSaveButton() {
+        btSave.setVisibility(!sending && isModified() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -305,14 +425,15 @@
                     // the saved state rather than from the one it opened with.
                     getArguments().putString(ARG_RESTAURANT, new Gson().toJson(restaurant));
                     RestaurantStore.get().setRestaurant(updatedRestaurant);
+                    // The controls now show the confirmed state, which leaves nothing unsent.
+                    showWorkingCopy();
                     if (restaurantRunningCallback != null) {
                         restaurantRunningCallback.onRestaurantChanged();
                     }
                 }
+                // A reply that does not parse leaves the edits unsent, so the save button comes
+                // back for a retry, just as it does on error.
                 setSending(false);
-                // Hidden again after setSending(false) shows it, since nothing is left unsent; on
-                // error the button stays visible for a retry.
-                btSave.setVisibility(View.INVISIBLE);
             },
             error -> {
                 Timber.e("sendWorking error");
@@ -325,16 +446,17 @@
     }
 
     /**
-     * Shows either the save button or the progress bar, never both.
+     * Never shows the save button together with the progress bar. When sending ends, the button
+     * comes back only if the form still differs from the confirmed restaurant.
      */
     private void setSending(boolean sending) {
+        this.sending = sending;
         if (sending) {
-            btSave.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         } else {
-            btSave.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
+        updateSaveButton();
     }
 
     /**
